The additional-information panel for the 349 declaration can show wrong or mixed totals. When no display formatter is configured for T2_BASE_IMPONIBLE, both amounts show as "0,00" even when the real totals are not zero. If one of the four totals fails partway through, the panel keeps some values from the previous declaration next to values from the new one. The panel should show the correct amounts with two decimals in Spanish number format when no formatter is available. It should never show a partial mix of old and new totals.

Today `setID` moves the TIPO1 cursor to the chosen declaration and builds a `Validador349` on the engine's data bridge. It then fetches four totals in a fixed order: the amount of operations, the amount of rectifications, the number of operators and the number of rectifications. Before each call it repeats the same eight-line block. The block checks `getFiltro()`, asks the controller for the WHERE clause of the T2 or T3 prefix and packs it into a two-element array headed by "FILTRO", or leaves the filter null. That block appears four times, with the prefix as the only difference and with uneven indentation between the copies. This duplication is the first thing I want to remove, because the two behavioural problems sit between its copies.

The first real problem is the amount fallback. The amounts are formatted only if `getConfiguracionVisual("T2_BASE_IMPONIBLE")` returns a configuration and the factory returns a formatter. Otherwise `valorFormateado1` and `valorFormateado2` stay empty and are then replaced by "0,00". The existing comment admits that this fallback also replaces a non-zero total. So a declaration whose operations add up to 12345.6 shows "0,00" whenever the display configuration is missing. A user reading the panel takes that as an empty declaration. The totals are correct; only the display loses them.

The second problem is ordering. The amount labels are written in the middle of the method, before the two count calls are made. If `totalTipo2Operadores` or `totalTipo2Rectificaciones` throws, the amount labels already hold the new declaration's values. That can happen through the `(Integer)` cast or through `getWhereFiltro`. The count labels still hold whatever the previous `setID` left there. The same applies earlier: a `NumberFormatException` from a non-numeric ID, or a failing first call, leaves all four labels from the previous declaration, as though they belonged to the new one. The panel has no state of its own, so stale text is the only sign the user gets, and it is misleading.

My plan restructures the method around the four totals. I want `setID` to start by clearing the four value labels, before the freezer is even created, because clearing touches only Swing labels and nothing in the engine. Then it fetches all four totals, substitutes zero for null ones, formats the amounts and writes all four labels together at the end. If anything throws, the panel shows four blank values rather than a mix. The exception still propagates exactly as today, and the `finally` still unfreezes the engine.

The repeated filter block becomes one private helper that takes the prefix. It calls `getFiltro()` and, only when that is true, `getWhereFiltro(prefijo)`, returning the same `{"FILTRO", where}` array or null. A second small helper passes the function name and the filter to `ejecutarFuncion`. The four function names and the two prefixes move into private constants next to the fields, which makes the pairing visible in one place: operations and operators go with T2, rectifications with T3. The calls stay in their original order. The validator therefore sees the same sequence of function names with the same filters, and the controller is asked for the same WHERE clauses in the same order. That holds unless `getWhereFiltro` has side effects that depend on interleaving with the visual engine, which I doubt, since it is only ever asked for a clause.

The casts stay at the call sites. The amounts are still cast to `Double` and the counts to `Integer`, so a validator returning another type still throws `ClassCastException`. The only difference is that no label has been written by then. The local variables become typed (`Double`, `Integer`) instead of the two reused `Object` variables, which removes the need to remember which kind `resultado1` holds at each point. The null-to-zero substitution keeps its values: `new Double("0")` for amounts and `new Integer("0")` for counts.

For the formatting I considered two simpler options and rejected both. One is to show `Double.toString` when there is no formatter. That gives "12345.6", with a dot and a variable number of decimals, which looks nothing like the "0,00" the panel already uses. The other is to leave "0,00" and only fix the ordering. That keeps the misleading zero. Instead I format the amount with `java.text.NumberFormat` for `new Locale("es", "ES")`, with exactly two fraction digits. Zero still comes out as "0,00", so every case that showed "0,00" correctly keeps the same text. This needs imports of `java.text.NumberFormat` and `java.util.Locale`, both standard library.

The formatter path itself stays as it is. The configuration is looked up under the same key, the factory result is cast to `IFormateadorDesdeMotor`, and `formatearDesdeMotor` receives `importe.toString()` as before, so configured installations see identical text. I move the lookup into a helper that returns the formatter or null, and format each amount with a helper that uses the formatter's string when it is non-empty and falls back to the local format otherwise. An empty string from the formatter was "0,00" before and is now the Spanish formatting of the real amount. For a zero amount that is the same "0,00". I keep `.equals("")` on the formatter's result, as before, so a null returned by the formatter behaves as it does today.

Here is one example with filtering off, operations totalling 12345.6 and rectifications null, and no configuration for T2_BASE_IMPONIBLE. Today the rectification total becomes 0.0, both strings stay empty and both labels read "0,00". With the new lines `jLabelOperaciones` reads "12.345,60" and `jLabelRectificaciones` reads "0,00". NumberFormat rounds half-even, so an amount like 10.005 may differ in the last digit from what an engine formatter would show. That only matters when no formatter exists, and then the alternative is "0,00".

Here is a second example. The previous declaration showed 3 operators, "500,00", 1 rectification and "20,00". For the new ID, `totalTipo2Operadores` returns something that is not an `Integer`. Today the amount labels get the new declaration's amounts, the count labels keep "3" and "1", and a `ClassCastException` escapes. With the new lines all four labels are empty and the same exception escapes, after the engine is unfrozen.

Some details have to be updated alongside. The header comment describes `setID` as writing the results into the value labels; it now has to mention the clearing, the all-at-once update and the Spanish fallback. The field comment on the value labels gains the fact that they are cleared at the start of each call. The inline comments that described the repeated filter blocks and the "0,00" fallback disappear with the code they described, and the new comments state the prefix pairing and the cast behaviour.

Some things stay as they are. The constructors, `initialize`, the label geometry, `getDescripcion`, the `ID` field and the conversion of the ID to an offset with `new Long(...)`. The freezer still wraps the cursor moves and the validator calls. With the no-argument constructor, `vista` is still null and `setID` still fails the same way, except that the labels are cleared first. The `IInformacionAdicional` contract is unchanged, so the platform can keep calling `setID` as it does now.

A test should pin down the observable pieces. With a stub validator it should check that the four functions are called in the original order with filters built from T2, T3, T2, T3 when `getFiltro()` is true, and with null when it is false. It should check that null totals show "0" and "0,00". It should check that a non-empty formatter result is used verbatim. With no configuration, 12345.6 should show "12.345,60". A failing count call should leave all four labels empty while the exception propagates.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that shows four totals in absolutely placed labels: number of operators, amount of
  * operations, number of rectifications and amount of rectifications. setID moves the engine's
- * TIPO1 cursor to the record named by a 1-based ID. It then asks a Validador349 for each total,
- * restricted by the controller's WHERE filter for T2 or T3 when filtering is on, and writes the
- * results into the value labels. setID reads controller and engine through the vista given to the
- * second constructor.
+ * TIPO1 cursor to the record named by a 1-based ID. It first clears the four value labels, then
+ * asks a Validador349 for each total, restricted by the controller's WHERE filter for T2 or T3
+ * when filtering is on, and writes the results into the value labels only once all four are known.
+ * Amounts with no display formatter are shown with two decimals in Spanish number format. setID
+ * reads controller and engine through the vista given to the second constructor.
  */
 package com.selbezo.informativas._349._2007;
 
@@ -20,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,21 @@
 public class InformacionAdicional extends JPanel implements IInformacionAdicional {
 
   /**
+   * Validator functions for the four totals. Operations and operators are restricted by the
+   * WHERE filter of PREFIJO_OPERACIONES, rectifications by that of PREFIJO_RECTIFICACIONES.
+   */
+  private static final String FUNCION_IMPORTE_OPERACIONES = "totalTipo2Operaciones";
+  private static final String FUNCION_IMPORTE_RECTIFICACIONES = "totalTipo2OperacionRectificacion";
+  private static final String FUNCION_NUMERO_OPERADORES = "totalTipo2Operadores";
+  private static final String FUNCION_NUMERO_RECTIFICACIONES = "totalTipo2Rectificaciones";
+  private static final String PREFIJO_OPERACIONES = "T2";
+  private static final String PREFIJO_RECTIFICACIONES = "T3";
+  /**
+   * Display configuration whose formatter is used for both amounts.
+   */
+  private static final String CONFIGURACION_IMPORTES = "T2_BASE_IMPONIBLE";
+
+  /**
    * Supplies the controller, engine and visual engine that setID reads; it stays null when the
    * panel is built with the no-argument constructor.
    */
@@ -39,8 +57,9 @@
   private JLabel jLabel = null;
   private JLabel jLabel1 = null;
   /**
-   * The jLabelTota/Operaciones/Rectificaciones labels are the value labels filled by setID;
-   * jLabel, jLabel1, jLabel2 and jLabel6 hold the fixed captions.
+   * The jLabelTota/Operaciones/Rectificaciones labels are the value labels filled by setID and
+   * cleared at the start of each call; jLabel, jLabel1, jLabel2 and jLabel6 hold the fixed
+   * captions.
    */
   private JLabel jLabelTotaOperadores = null;
   private JLabel jLabelOperaciones = null;
@@ -128,11 +147,24 @@
     this.add(jLabelTotalRectificaciones, null);
   }
 
+  /**
+   * Empties the four value labels, so no total of a previous declaration stays on screen.
+   */
+  private void limpiarTotales() {
+    jLabelTotaOperadores.setText("");
+    jLabelOperaciones.setText("");
+    jLabelTotalRectificaciones.setText("");
+    jLabelRectificaciones.setText("");
+  }
+
   /* (non-Javadoc)
    * @see com.selbezo.informativas.gui.IInformacionAdicional#setID(java.lang.Object)
    */
   public void setID(Object object) {
     ID = object.toString();
+    // Totals of the previous declaration are cleared first, so a failure below never leaves
+    // values of two declarations mixed on the panel.
+    limpiarTotales();
     
     // Inicia freezer
     FreezerMotor congelador = new FreezerMotor((vista.getControlador()).getMotor());
@@ -147,90 +179,35 @@
     long posicion = ((new Long(object.toString()).longValue()) - 1);
     vista.getControlador().getMotor().move("TIPO1", posicion);
     
-    String valorFormateado1 = "";
-    String valorFormateado2 = "";
-    String prefijo = "";
-    String where = "";
-    Object[] filtro= null;
-    
     // Create validador
     Validador349 val = new Validador349();
     // Set the sentences Connection
     val.constructor((IPuenteOperacionesConDatos)vista.getControlador().getMotor().getPuenteDatos());
-    // Ejecuta la funcion que calcula el total
-    Object resultado1 = null;
-    Object resultado2 = null;
-    // When filtering is on, the validator gets the two-element array {"FILTRO", where} with the
-    // WHERE clause built for the T2 prefix; otherwise it gets null.
-    if (vista.getControlador().getFiltro()){
-      prefijo = "T2";
-      where= vista.getControlador().getWhereFiltro(prefijo);
-      filtro = new Object[2];
-      filtro[0]="FILTRO";
-      filtro[1]= where;
-      }else
-      filtro =  null;
-    
-    // The result is cast to Double, so a result of any other type throws ClassCastException.
-    resultado1 = (Double)val.ejecutarFuncion("totalTipo2Operaciones",filtro);
-    
-    // Rectification totals use the T3 prefix, so the WHERE clause is rebuilt before each of these
-    // calls.
-    if (vista.getControlador().getFiltro()){
-      prefijo = "T3";
-     where= vista.getControlador().getWhereFiltro(prefijo);
-      filtro = new Object[2];
-      filtro[0]="FILTRO";
-      filtro[1]= where;
-      }else
-      filtro =  null;
-    resultado2 = (Double)val.ejecutarFuncion("totalTipo2OperacionRectificacion",filtro);
+    // Ejecuta las funciones que calculan los totales, always in this order. Operations and
+    // operators are restricted by the T2 filter, rectifications by the T3 filter. The amounts are
+    // cast to Double and the counts to Integer, so a result of any other type throws
+    // ClassCastException before any label is written.
+    Double importeOperaciones = (Double)obtenerTotal(val, FUNCION_IMPORTE_OPERACIONES, PREFIJO_OPERACIONES);
+    Double importeRectificaciones = (Double)obtenerTotal(val, FUNCION_IMPORTE_RECTIFICACIONES, PREFIJO_RECTIFICACIONES);
+    Integer numeroOperadores = (Integer)obtenerTotal(val, FUNCION_NUMERO_OPERADORES, PREFIJO_OPERACIONES);
+    Integer numeroRectificaciones = (Integer)obtenerTotal(val, FUNCION_NUMERO_RECTIFICACIONES, PREFIJO_RECTIFICACIONES);
     // A null total is shown as zero rather than left blank.
-    if (resultado1 == null) resultado1 = new Double("0");
-    if (resultado2 == null) resultado2 = new Double("0");
-    
-    // Looks for visual configuration.
-    ConfiguracionVisual configuracion = ((IMotorVisual)vista.getControlador().getMotorVisual()).getConfiguracionVisual("T2_BASE_IMPONIBLE");
-    // Both amounts go through the formatter built from the T2_BASE_IMPONIBLE display
-    // configuration. If that configuration or formatter is missing, the strings stay empty.
-    if (configuracion != null) {
-      IFormateadorDesdeMotor formateadorVista = (IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
-      if (formateadorVista != null) {
-        valorFormateado1 = (String)formateadorVista.formatearDesdeMotor(resultado1.toString());
-        valorFormateado2 = (String)formateadorVista.formatearDesdeMotor(resultado2.toString());
-      }
-    }
-    // An empty formatted string is shown as "0,00". This fallback also replaces a non-zero total
-    // when no formatter was found.
-    if (valorFormateado1.equals("")) valorFormateado1 = "0,00";
-    if (valorFormateado2.equals("")) valorFormateado2 = "0,00";
+    if (importeOperaciones == null) importeOperaciones = new Double("0");
+    if (importeRectificaciones == null) importeRectificaciones = new Double("0");
+    if (numeroOperadores == null) numeroOperadores = new Integer("0");
+    if (numeroRectificaciones == null) numeroRectificaciones = new Integer("0");
+    
+    // Looks for visual configuration; both amounts share the same formatter.
+    IFormateadorDesdeMotor formateadorVista = obtenerFormateadorImportes();
+    String valorFormateado1 = formatearImporte(formateadorVista, importeOperaciones);
+    String valorFormateado2 = formatearImporte(formateadorVista, importeRectificaciones);
+    
+    // The labels are written together, once all four totals are known. The counts are shown
+    // unformatted through toString.
     jLabelOperaciones.setText(valorFormateado1);
     jLabelRectificaciones.setText(valorFormateado2);
-    
-    if (vista.getControlador().getFiltro()){
-      prefijo = "T2";
-     where= vista.getControlador().getWhereFiltro(prefijo);
-      filtro = new Object[2];
-      filtro[0]="FILTRO";
-      filtro[1]= where;
-      }else
-      filtro =  null;
-    // The counts come back as Integer and are shown unformatted through toString.
-    resultado1 = (Integer)val.ejecutarFuncion("totalTipo2Operadores",filtro);
-    
-    if (vista.getControlador().getFiltro()){
-      prefijo = "T3";
-     where= vista.getControlador().getWhereFiltro(prefijo);
-      filtro = new Object[2];
-      filtro[0]="FILTRO";
-      filtro[1]= where;
-      }else
-      filtro =  null;
-    resultado2 = (Integer)val.ejecutarFuncion("totalTipo2Rectificaciones",filtro);
-    if (resultado1 == null) resultado1 = new Integer("0");
-    if (resultado2 == null) resultado2 = new Integer("0");
-    jLabelTotaOperadores.setText(resultado1.toString());
-    jLabelTotalRectificaciones.setText(resultado2.toString());
+    jLabelTotaOperadores.setText(numeroOperadores.toString());
+    jLabelTotalRectificaciones.setText(numeroRectificaciones.toString());
     
     } finally {
     // Libera freezer
@@ -242,6 +219,59 @@
     
   }
 
+  /**
+   * Builds the filter argument for the validator. When filtering is on, it is the two-element
+   * array {"FILTRO", where} with the WHERE clause the controller builds for the given prefix;
+   * otherwise it is null.
+   */
+  private Object[] construirFiltro(String prefijo) {
+    if (!vista.getControlador().getFiltro()) {
+      return null;
+    }
+    Object[] filtro = new Object[2];
+    filtro[0] = "FILTRO";
+    filtro[1] = vista.getControlador().getWhereFiltro(prefijo);
+    return filtro;
+  }
+
+  /**
+   * Runs one validator function restricted by the filter of the given prefix.
+   */
+  private Object obtenerTotal(Validador349 val, String funcion, String prefijo) {
+    return val.ejecutarFuncion(funcion, construirFiltro(prefijo));
+  }
+
+  /**
+   * Returns the formatter of the amounts display configuration, or null when that configuration
+   * or its formatter is missing.
+   */
+  private IFormateadorDesdeMotor obtenerFormateadorImportes() {
+    ConfiguracionVisual configuracion = ((IMotorVisual)vista.getControlador().getMotorVisual()).getConfiguracionVisual(CONFIGURACION_IMPORTES);
+    if (configuracion == null) {
+      return null;
+    }
+    return (IFormateadorDesdeMotor)FactoriaFormateadores.crearFactoriaFormateadores(configuracion);
+  }
+
+  /**
+   * Formats an amount with the engine formatter. When there is no formatter or it gives an empty
+   * string, the amount is shown with two decimals in Spanish number format, so zero is "0,00"
+   * and a non-zero total keeps its value.
+   */
+  private String formatearImporte(IFormateadorDesdeMotor formateadorVista, Double importe) {
+    String valorFormateado = "";
+    if (formateadorVista != null) {
+      valorFormateado = (String)formateadorVista.formatearDesdeMotor(importe.toString());
+    }
+    if (valorFormateado.equals("")) {
+      NumberFormat formato = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+      formato.setMinimumFractionDigits(2);
+      formato.setMaximumFractionDigits(2);
+      valorFormateado = formato.format(importe.doubleValue());
+    }
+    return valorFormateado;
+  }
+
  /**
   * Returns null, so this panel supplies no description text.
   */
